The held-cart list can only be shown as a whole. The response carries four totals covering every held cart, and nothing in it can pick out some of the carts or say what those add up to. A cashier looking for one customer's carts, a half-remembered name or flow number, or carts that have waited too long needs a shorter list whose money, quantity, kinds and count describe just the carts in it. Make that possible, with conditions that can be combined. The full response must stay untouched, so the search can be cleared without another request.

The response today is a plain holder. Its header comment says outright that no method computes anything and that the totals are never checked against the items list. That is fine while the whole list is on screen, because the figures arrive together with the entries they describe.

It stops being fine as soon as somebody wants part of the list. Whoever picks out a few entries keeps four totals that still speak for all of them, and has to add up money, quantity, kinds and count separately. The gap belongs here, because this type owns both the entries and the meaning of the totals.

I know that the held-cart screen keeps a TemporaryCartRespBean as its model, loops over its items and reads the first one for date, id, flow number, member and cart. So the most useful result of a search is another object of the same type. A screen that can show the full response can then show a shorter one, with no second path for the totals.

That is why narrowTo returns a new TemporaryCartRespBean rather than a bare list. Removing entries from the stored list in place would be shorter to write, but clearing the search would then need another request, and every holder of that list would see it shrink. With a new object the full response survives and can be narrowed again with other conditions.

The entries themselves are shared between the two responses, not copied. Each one carries a whole BuyCartBean, and a deep copy would need knowledge of that type which does not belong here. The consequence is that changing an entry through the narrowed response also changes it in the full one, so the method comment says so.

The conditions go into a small ItemFilter class instead of a row of parameters. A keyword and a member id are both strings, so positional arguments would be easy to swap, and most searches use just one condition. A new filter has nothing set and accepts every entry; each condition that is set must hold, so they combine as a logical and.

The member id is compared exactly, since it is a key and a partial hit would mix customers. The keyword is looser: it is trimmed, ignores case, and may occur anywhere in the cart name, the user name or the flow number. Lower-casing uses Locale.ROOT so that the device language cannot change what matches. A null field on an entry simply does not match, and an empty or blank keyword counts as not set, which is what a cleared search box produces.

For age I use the day count already on each entry rather than parsing its date text. The count is an int and needs no format or time zone. Both bounds are inclusive, and the defaults are the int extremes, so a filter without an age condition cannot reject an entry with an odd count. If the lower bound is above the upper one, nothing matches; I document that rather than silently swapping them.

Take three entries. The first is named "Table 4" with member "m1", 6 days, 2 kinds, quantity 3 and money 1.1. The second is "table 9" with member "m2", 1 day, 1 kind, quantity 1.5 and money 2.2. The third is "Window" with member "m1", 8 days, 4 kinds, quantity 2 and money 5. At present the object offers only the three entries together with whatever totals were set for them.

With the keyword "TABLE", narrowTo gives the first two entries in their present order, with money 3.3, quantity 4.5, kinds 3 and count 2. With member "m1" and held days from 7 to Integer.MAX_VALUE, only "Window" remains, with money 5.0, quantity 2.0, kinds 4 and count 1. In both cases the full response keeps its three entries and its own totals.

The 3.3 is deliberate. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which looks wrong as a sum of money. Going through BigDecimal.valueOf adds the decimal values as they print and turns the result back into a double only at the end. Quantity is treated the same way, since it is also a double and weighed goods probably give fractions.

Kinds need a caveat. I add up the kinds of each cart, so an article lying in two held carts counts twice. Whether the service counts its own total that way still has to be checked. For the same reason I leave the full response's totals alone, and an empty filter may yield figures that differ from the ones received. The comment on the totals spells out how the narrowed figures come about. The header and the comment beside the ids change as well, because the first would become false and the second should point to the new way of selecting by member.

The format of the data must not move. I add no field to the response or to its entries, and the new methods there do not begin with get or is, so a serializer working from either fields or getters finds the same properties as before. Only the items and the four totals are filled in on the narrowed object; anything inherited from its base type keeps its default, which the method comment covers by naming what is set.

Tests should pin the two searches above, including order and all four totals, and check that the full response still holds its three entries and its totals afterwards. They should also cover a response whose list was never set, which must give an empty, non-null list and zero totals, entries with null name and flow number, a blank keyword, and an entry lying exactly on each day bound. The 1.1 plus 2.2 sum deserves an exact comparison, because that is the case plain double addition would fail.

@@ -1,16 +1,20 @@
 /*
  * Holds the response for listing held carts: four aggregate totals across all held carts and a
  * list of per-cart entries. The nested item type carries one held cart's identifiers, date, sale
- * summary and full cart contents as a BuyCartBean. No method computes anything: each getter
- * returns the stored field and each setter replaces it, so the totals are never checked against
- * the items list.
+ * summary and full cart contents as a BuyCartBean. Each getter returns the stored field and each
+ * setter replaces it, so totals that were set are never checked against the items list. Only
+ * narrowTo computes totals: it builds a second response from the entries an ItemFilter accepts and
+ * sums the figures of those entries.
  */
 package com.MelneRel.ui.guadan.model;
 
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.ui.sales.model.BuyCartBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //挂单购物筐 获取列表响应
 
@@ -29,6 +33,9 @@
     /**
      * All four totals are doubles, so whole-number counts such as the item count of 22 come back
      * as 22.0 and must be converted before use as an int or an index.
+     *
+     * In a response built by narrowTo the totals are sums over its own entries. The kinds are added
+     * up cart by cart there, so an article lying in two held carts counts twice.
      */
     private double totalTemporaryCartGoodsQuantity;
     private double totalTemporaryCartGoodsKinds;
@@ -51,6 +58,40 @@
         this.temporaryCartItems = temporaryCartItems;
     }
 
+    /**
+     * Returns a new response with the entries the filter accepts, in their present order, and the
+     * four totals summed over just those entries. The items and the totals are all that is set on
+     * it. If no items were set here, the result has an empty list and zero totals.
+     *
+     * This response keeps its own list and totals, so it can be narrowed again with another filter.
+     * The entries are shared, not copied: changing one through the result changes it here too.
+     */
+    public TemporaryCartRespBean narrowTo(ItemFilter filter) {
+        List<TemPoraryItem> accepted = new ArrayList<>();
+        //BigDecimal keeps sums such as 1.1 + 2.2 free of binary rounding noise
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+        int kinds = 0;
+        if (temporaryCartItems != null) {
+            for (TemPoraryItem item : temporaryCartItems) {
+                if (filter.accepts(item)) {
+                    accepted.add(item);
+                    money = money.add(BigDecimal.valueOf(item.getSaleMoney()));
+                    quantity = quantity.add(BigDecimal.valueOf(item.getQuantity()));
+                    kinds += item.getSaleKinds();
+                }
+            }
+        }
+
+        TemporaryCartRespBean narrowed = new TemporaryCartRespBean();
+        narrowed.setTemporaryCartItems(accepted);
+        narrowed.setTotalTemporaryCartMoney(money.doubleValue());
+        narrowed.setTotalTemporaryCartGoodsQuantity(quantity.doubleValue());
+        narrowed.setTotalTemporaryCartGoodsKinds(kinds);
+        narrowed.setTemporaryCartItemCount(accepted.size());
+        return narrowed;
+    }
+
     public double getTotalTemporaryCartMoney() {
         return totalTemporaryCartMoney;
     }
@@ -81,6 +122,53 @@
 
     public void setTemporaryCartItemCount(double temporaryCartItemCount) {
         this.temporaryCartItemCount = temporaryCartItemCount;
+    }
+
+    /**
+     * The conditions for narrowTo. An entry is accepted when it meets every condition that is set;
+     * a new filter has none set and accepts every entry.
+     */
+    public static class ItemFilter {
+
+        private String keyword;
+        private String memberId;
+        private int fromDays = Integer.MIN_VALUE;
+        private int toDays = Integer.MAX_VALUE;
+
+        /**
+         * Text to look for in an entry, see TemPoraryItem.mentions. Surrounding blanks are dropped;
+         * null or blank text removes the condition.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * The member whose carts are wanted, compared exactly; null or empty removes the condition.
+         */
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        /**
+         * How many days ago the cart was held, both bounds included. Nothing is accepted when
+         * fromDays is greater than toDays.
+         */
+        public void setHeldDays(int fromDays, int toDays) {
+            this.fromDays = fromDays;
+            this.toDays = toDays;
+        }
+
+        public boolean accepts(TemPoraryItem item) {
+            int days = item.getTemporaryCartBeforeDays();
+            if (days < fromDays || days > toDays) {
+                return false;
+            }
+            if (memberId != null && !memberId.isEmpty() && !memberId.equals(item.getMemberId())) {
+                return false;
+            }
+            return keyword == null || keyword.isEmpty() || item.mentions(keyword);
+        }
     }
 
     /**
@@ -120,7 +208,8 @@
         private BuyCartBean cart;
         /**
          * The numeric id sits beside the string ids flowId and memberId, so code that looks up an
-         * entry must use the matching getter for whichever key it holds.
+         * entry must use the matching getter for whichever key it holds. To select all carts of one
+         * member, use an ItemFilter with narrowTo.
          */
         private int id;
         private String memberId;
@@ -213,5 +302,20 @@
         public void setCart(BuyCartBean cart) {
             this.cart = cart;
         }
+
+        /**
+         * Tells whether the cart name, the user name or the flow number contains the text, ignoring
+         * case. A field that is null does not match.
+         */
+        public boolean mentions(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            return containsText(temporaryCartName, wanted)
+                    || containsText(userName, wanted)
+                    || containsText(flowId, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
